Tapping a row always starts CircleReAllActivity with the item's thing_id, and the screen hosting the list has no say in it. Hosts should be able to handle a row tap themselves, for example to start the detail screen for a result or to pass more extras. When they do not, the current behaviour should stay.

Today every bind in getView attaches a fresh OnClickListener to ting_zan_ll. Its onClick builds an Intent for CircleReAllActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the row's thing_id as the "thing_id" extra and calls mContext.startActivity. The adapter only holds a Context, which need not be an Activity. A host cannot use startActivityForResult, attach other extras or send the user somewhere else. The navigation is fixed inside the adapter.

I want an optional callback that the host sets after building the adapter. It is a small public interface nested in the adapter, with one method that receives the position and the DataBean, plus a setter. In onClick the adapter checks the callback first. If one is set, it hands over the tap and returns. If not, the existing Intent code runs unchanged. A second constructor taking the callback was another option, but a setter keeps the one existing constructor intact. It also lets the host change or clear the handler later. Subclassing the adapter to override the click would mean copying all of getView.

The item is still looked up in mData when the tap happens, as the comment above the listener says, so the callback gets whatever sits at that position at that moment. Setting the callback back to null restores the default, which I note in the interface's doc comment. Nothing else in getView changes: text, picture and badge binding stay as they are. A test should pin down two things. With no callback, a tap still starts CircleReAllActivity with the item's thing_id. With a callback, the callback receives exactly the position and the item at that position, and no activity is started.

For example, take a list where position 2 has thing_id "57". With no callback set, tapping that row starts CircleReAllActivity with thing_id "57", exactly as now. With a callback set, the same tap calls it with position 2 and that DataBean, and no Intent is created.

@@ -36,6 +36,20 @@
     public MyListenAdapter(Context context, List<ListenZanBean.DataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Lets the host handle a tap on a row's tappable area instead of opening
+     * CircleReAllActivity; setting null restores the default.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, ListenZanBean.DataBean item);
+    }
+
+    private OnItemTapListener mTapListener;
+
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -83,6 +97,10 @@
         holder.ting_zan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTapListener != null) {
+                    mTapListener.onItemTap(position, mData.get(position));
+                    return;
+                }
                 Intent i = new Intent(mContext, CircleReAllActivity.class);
                 // mContext need not be an Activity, and starting an activity from a non-Activity
                 // context requires FLAG_ACTIVITY_NEW_TASK.
